A countdown bar cannot be paused. The only way to halt it is stopCountdown, which drops the countdown and resets the bar to 0 of 0. Restarting with startCountdown accepts only whole seconds, so the tenths already counted are lost. A game that pauses, shows a dialog or goes to the background therefore has to either let the timer keep running or throw it away.

The bar should be able to freeze at its current position and later continue from exactly that tick. While frozen, the remaining time should read as unchanged. Callers should be able to ask whether the bar is paused.

Today a countdown on this view lives entirely inside one TimebarProcessor. startCountdown creates it and scales both arguments by ten, so mProgress counts tenths of a second. Its thread loops while mIsContinued is set: it pushes setProgress(mMax, mProgress), decrements mProgress, recomputes mRemaining in whole seconds and sleeps SPF, which is 100 ms. The outer view offers only start and stop. stopCountdown calls stop on the processor, which clears the flag, interrupts the thread, pushes setProgress(0, 0), and then discards the processor.

That leaves no way to hold a countdown still. Take startCountdown(3, 2). mMax becomes 30 and mProgress becomes 20. After the first frame, setProgress(30, 20) has been pushed, mProgress is 19 and mRemaining is 19 * 100 / 1000 = 1. If the game wants to halt the clock at that moment, stopCountdown is its only tool. The bar then shows 0 of 0 and getRemaining returns 0, because the processor is gone. A later startCountdown(3, 1) starts from 10 ticks instead of 19, since total can only be given in whole seconds. Nine tenths of a second are simply lost, and getRemaining had already truncated the information a caller would need to do better. The precision needed to resume exists only inside the processor, so pausing has to happen there too.

I plan to give the processor a volatile mIsPaused flag next to mIsContinued. The constructor starts it as false, and small pause, resume and isPaused methods set and read it. At the top of the run loop, a paused processor sleeps one SPF slice and continues without pushing a frame, decrementing mProgress or touching mRemaining. The bar keeps whatever frame was pushed last, and getRemaining keeps returning the value computed before the pause. The view gains pauseCountdown, resumeCountdown and isPaused. Each is synchronized on the view like the existing outer methods, does nothing while no processor is held, and returns false for isPaused in that case.

I also considered two alternatives the code seems to suggest. One is to let pause be a stopCountdown that remembers mProgress, then start a fresh processor on resume. That would push setProgress(0, 0) through stop, so the bar would visibly empty during every pause. It would also need a second constructor path that takes raw ticks instead of seconds. The other is to interrupt or park the thread. The loop already swallows InterruptedException, and the stop path relies on that together with the cleared flag, so I do not want to overload interrupts with a second meaning. A polled flag fits the existing tick structure. Its cost is at most one SPF slice of latency, which is the bar's own resolution anyway.

Resume deliberately does not interrupt the thread. Suppose pause arrives while the thread sleeps in the normal tick and resume follows quickly. An interrupt would cut that tick short and make the clock run briefly fast. Without it, the thread finishes its current sleep, notices the flag is clear and pushes the next frame. The countdown therefore continues from the decremented mProgress that was already waiting. With the example above, pausing after the first frame freezes the bar at 20 of 30 and remaining at 1. On resume, the next frame is setProgress(30, 19), exactly as if no pause had happened.

Stopping while paused must still work. stop clears mIsContinued before interrupting. In the paused branch, the interrupted sleep is swallowed and the continue goes back to the while condition, which now fails. The loop exits and falls into the existing synchronized block. That block only calls stopCountdown if the processor is still the held one, and after an outside stop it is not. I will say this in a short comment inside the paused branch so the reliance on ordering stays visible. The existing comment in stop remains true as written.

Several edge cases need to stay quiet. pauseCountdown on an already paused bar just sets the flag again, and resumeCountdown on a running bar just clears it. Neither has a visible effect. startCountdown while paused is still ignored, because a processor is still held. That matches the documented rule that stopCountdown must come first, and I will widen that doc to say a paused countdown counts as held. stopCountdown on a paused bar resets to 0 of 0 and drops the processor, so isPaused reads false afterwards and a new countdown starts unpaused.

There is a narrow race at the end of a countdown. The thread may have pushed the frame with progress 0 and broken out of the loop, but not yet entered the synchronized block. A pause arriving in that window only sets a flag on a processor that is about to clear itself. Afterwards, isPaused reads false and the bar is idle, which is the honest state.

getMax is unaffected by pausing. The scaled max stays at ten times the argument whether the bar runs or not. getRemaining keeps its meaning but gains a note that it holds still while paused. The class header comment gets a sentence describing pause and resume, so the summary of the view's behaviour stays complete.

No existing caller changes. The two concrete subclasses only implement setProgress, and they will simply stop receiving frames while paused, which is the whole point. Existing use in tests constructs an anonymous subclass, starts with startCountdown(20, 15), checks getMax against 200, stops and then checks idle values. All of that behaves as before, since nothing in start, stop or the scaling moves. The new methods are additions to a public abstract class. A subclass could already define them, because the names are new only to TimeBarView itself. I expect no conflict, but that is probably worth a quick check in the two table classes.

A test should pin down several things. After startCountdown and pauseCountdown, isPaused is true, and getRemaining does not change across a wait of a few hundred milliseconds. After resumeCountdown, getRemaining eventually drops. A subclass that records setProgress calls should see no frames while paused. Its first frame after resume should carry the progress one below the last frame before the pause. stopCountdown on a paused bar should yield getMax 0, getRemaining 0, isPaused false, and a final setProgress(0, 0). Pause and resume on an idle view should be harmless and leave isPaused false.

Threading stays as simple as it is now. The flag is volatile, so the worker sees changes without locking. The outer methods take the view's monitor only to read the processor reference safely, mirroring getMax and getRemaining. The worker never holds that monitor while sleeping, so pausing adds no new contention with the end-of-countdown block.

@@ -3,7 +3,8 @@
  * every 100 ms and pushes max and progress to the subclass's setProgress. Both values are scaled
  * by ten, so progress counts tenths of a second. One processor is held at a time, the outer
  * methods synchronize on this view, and a processor that reaches zero clears itself through
- * stopCountdown, which resets the bar to 0 of 0.
+ * stopCountdown, which resets the bar to 0 of 0. A held countdown can be paused and resumed;
+ * while paused the thread keeps polling every 100 ms without counting down or pushing frames.
  */
 package tw.com.obdalio.gameresource.view.timebar;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Ignored while a countdown is held or when max or total is zero or negative; call
-	 * stopCountdown first to restart.
+	 * Ignored while a countdown is held, paused or not, or when max or total is zero or negative;
+	 * call stopCountdown first to restart.
 	 */
 	public synchronized void startCountdown(int max, int total) {
 		if (null != mTimebarProcessor) {
@@ -53,12 +54,43 @@
 	}
 
 	/**
+	 * Freezes a held countdown at the last frame pushed; the bar and the remaining time stay as
+	 * they are until resumeCountdown. Ignored while idle or already paused.
+	 */
+	public synchronized void pauseCountdown() {
+		if (null == mTimebarProcessor) {
+			return;
+		}
+
+		mTimebarProcessor.pause();
+	}
+
+	/**
+	 * Continues a paused countdown from the tick it stopped at, within one frame. Ignored while
+	 * idle or not paused.
+	 */
+	public synchronized void resumeCountdown() {
+		if (null == mTimebarProcessor) {
+			return;
+		}
+
+		mTimebarProcessor.resume();
+	}
+
+	public synchronized boolean isPaused() {
+		return null == mTimebarProcessor ? false : mTimebarProcessor.isPaused();
+	}
+
+	/**
 	 * Returns the scaled max, ten times the value passed to startCountdown, or 0 when idle.
 	 */
 	public synchronized int getMax() {
 		return null == mTimebarProcessor ? 0 : mTimebarProcessor.getMax();
 	}
 
+	/**
+	 * Returns the whole seconds left, or 0 when idle; the value holds still while paused.
+	 */
 	public synchronized int getRemaining() {
 		return null == mTimebarProcessor ? 0 : mTimebarProcessor.getRemaining();
 	}
@@ -75,10 +107,12 @@
 		private int mProgress;
 		private int mRemaining;
 		private volatile boolean mIsContinued;
+		private volatile boolean mIsPaused;
 
 		public TimebarProcessor(TimeBarView view, int max, int total) {
 			mTimebarView = view;
 			mIsContinued = false;
+			mIsPaused = false;
 
 			// Example: max 30 and total 20 give mMax 300 and mProgress 200, which is 200 ticks of
 			// 100 ms, or 20 seconds.
@@ -119,9 +153,32 @@
 			return mRemaining;
 		}
 
+		public void pause() {
+			mIsPaused = true;
+		}
+
+		// No interrupt here: it could cut a running tick short. The loop notices within one frame.
+		public void resume() {
+			mIsPaused = false;
+		}
+
+		public boolean isPaused() {
+			return mIsPaused;
+		}
+
 		@Override
 		public void run() {
 			while (mIsContinued) {
+				if (mIsPaused) {
+					// Holds the last frame without counting down; stop still ends the loop here
+					// because the interrupted sleep falls through to the mIsContinued check.
+					try {
+						Thread.sleep(SPF);
+					} catch (InterruptedException e) {
+					}
+					continue;
+				}
+
 				mTimebarView.setProgress(mMax, mProgress);
 
 				if (0 != mProgress) {
